Starting the cloud SDK is fire-and-forget: a caller of initialize or requestToken never learns whether the SDK became usable, nobody was logged in, no usable token came back, or the SDK itself failed to start. Let callers optionally ask for that outcome and be told exactly once, immediately if it is already known. Also close the gap after the token reply: while the SDK is still starting, another request or a direct initSdk call must not start it again, and a caller arriving then should get the same outcome. Existing one-argument calls from Java must keep working.

The flow has two halves. requestToken asks the backend for a token, and initSdk hands that token to the SDK, which later answers through onSdkSucc or onSdkFail. What the present code remembers is tokenFetching for the first half and sdkReady for the final success. Nothing records that the second half is running, and nothing carries its result back to the code that asked for it.

The first need is the outcome. requestToken returns silently when AppHelper.getUserToken() is null, when tokenFetching is set and when sdkReady is set, and it looks the same from outside when it really sends a request. A caller can read sdkReady, but false there may mean not logged in, still working, or failed. Polling the flag cannot tell these apart, so a screen that wants to open a game has no sound basis for waiting, retrying or sending the user to log in.

The second need is a hole between the halves. TokenCallback2 calls initSdk and then sets tokenFetching to false. The SDK takes a listener, so it probably reports some time after sdkLoading returns. Until it does, tokenFetching is false and sdkReady is false, and every guard in requestToken lets a new call through.

Take a reply with status 200 and token "abc", followed by another requestToken before onSdkSucc. Today the second call passes all three checks, sends a second token request, and its reply passes the guard in initSdk too if the SDK is still not ready, so sdkLoading runs twice. With the new state the second call sees that a start is under way, sends nothing, and its listener, if it has one, waits for the result of the first start.

I add a third flag, sdkStarting, instead of simply keeping tokenFetching set until the SDK reports. Stretching tokenFetching would make its name wrong, and it would not cover initSdk, which is public and can be called directly without any token request. A separate flag set inside initSdk protects both routes. It goes up after the device id has been read and before sdkLoading, so a listener that answers during the call itself still finds the state consistent.

For the outcome I use an enum with four values and a one-method interface. A plain boolean would merge "log in first" with "try again later", which are different things for a caller to act on. A Kotlin function type would work, but MainActivity is Java and calls initialize through the Companion, so an interface is more natural to implement there. The listener is optional and defaults to null.

That default needs care. Kotlin default arguments are not seen by Java, and both MainActivity and CloudGameHost call with only a context from Java. Both initialize and requestToken therefore carry JvmOverloads, which keeps the one-argument methods in place. Without it those two Java callers would stop compiling.

In requestToken the login check stays first and answers NOT_LOGGED_IN. The sdkReady check moves ahead of the in-progress check. For callers without a listener the order of those two silent returns makes no difference. For a listener it does: if a direct initSdk call succeeds while a token request is still out, a later caller should hear READY at once, not join a list that has already been served. Only when the result is truly open does the listener join the waiting list.

Because the two halves can overlap through a direct initSdk call, a failure in one is not always the end. A private finish method holds back any failure while tokenFetching or sdkStarting is still set, and lets READY through at once. If the token request fails while a directly started SDK is still loading, the waiting listeners hear how that load ends. If the direct load fails first, the token reply still has its chance.

This makes the order inside onSuccess matter. If tokenFetching were still cleared last, an SDK that fails during sdkLoading itself would call finish while the token half looked busy, and SDK_FAILED would be held back with nothing left to deliver it. I clear tokenFetching first, so that failure goes straight out with the right reason.

The empty token is a quiet case worth settling. With status 200 and token "", the present callback calls initSdk, which returns at TextUtils.isEmpty, and nothing tells anyone. With status 200 and a null token initSdk is not called at all. Under the new lines both give TOKEN_FAILED and still show no toast. With status 500 and msg "busy" the toast shows "busy" as it does now, and then the waiting listeners get TOKEN_FAILED. onFailure likewise keeps its toast and reports the same value afterwards.

finish copies the waiting list and clears it before calling anyone. A listener may well react to a failure by calling requestToken again with itself; that new entry must land in a fresh list and not be answered with the old failure. It also guarantees that each registration is answered no more than once. On success the stored initgamesdk value is written before listeners run, and on failure the existing log line comes first.

There are limits I accept. The flags are plain fields today and I keep them so, since the replies probably arrive on the main thread; that still has to be checked for the SDK listener, because the waiting list relies on it. If the SDK never reports at all, sdkStarting stays set and later requests keep waiting, whereas today they would try again. A time limit would be a guess without knowing how long a start may take, so I leave it out. The shared instance also holds a waiting listener until the outcome arrives, so a screen should not pass one that must be released early.

A test should pin the overlap first: after a token reply and before the SDK reports, a second requestToken sends no request, sdkLoading has run once, and both listeners get the same result. Beyond that it should check NOT_LOGGED_IN with no user, READY delivered immediately on a ready instance, TOKEN_FAILED for null and empty tokens, SDK_FAILED when onSdkFail is called inside sdkLoading, and a retry from within a listener that is answered by the new attempt only. The header comment and the note on the shared instance speak of two flags, so they change with the code.

@@ -2,10 +2,11 @@
  * Fetches a token from the backend and uses it to start the WhaleCloud SDK once per process.
  * Callers go through the companion initialize, which routes to the single instance held in
  * SingletonHolder. requestToken sends a form-data request on the io schedulers and hands the reply
- * to TokenCallback2, which passes a non-null token to initSdk. Two flags on that shared instance
+ * to TokenCallback2, which passes a non-empty token to initSdk. Three flags on that shared instance
  * gate the flow: tokenFetching blocks overlapping requests and is cleared by the callback on both
- * success and failure. sdkReady is set only by the SDK success listener and stops any further
- * request or init.
+ * success and failure. sdkStarting covers the SDK start that follows, until the SDK reports.
+ * sdkReady is set only by the SDK success listener and stops any further request or init. Callers
+ * may pass an InitListener, which is told once how the flow ended.
  */
 package app.program
 
@@ -33,9 +34,22 @@
  * 流程：
  * 1. [requestToken] 向鲸云后端请求 token（未登录/已有进行中/已初始化时跳过）
  * 2. token 到达后 [initSdk] 用于初始化 WhaleCloud SDK（携带 token + 设备信息）
- * 3. SDK 初始化结果通过 [WhaleCloud.OnSdkListener] 回调
+ * 3. SDK 初始化结果通过 [WhaleCloud.OnSdkListener] 回调，并转交给等待中的 [InitListener]
  */
 class CloudSdkInitializer {
+    /**
+     * How a requestToken call ended: the SDK can be used, nobody is logged in, the backend gave no
+     * usable token, or the SDK reported a failed start.
+     */
+    enum class InitResult { READY, NOT_LOGGED_IN, TOKEN_FAILED, SDK_FAILED }
+
+    /**
+     * Told once how the call it was passed to ended, possibly before that call returns.
+     */
+    interface InitListener {
+        fun onInitResult(result: InitResult)
+    }
+
     /**
      * Set just before the request is sent and cleared in TokenCallback2 on every reply, so a
      * second requestToken during the round trip returns early.
@@ -46,13 +60,22 @@
      * requestToken can try again after a failed init.
      */
     var sdkReady = false
+    /**
+     * True from just before sdkLoading until the SDK listener reports; no second start may begin.
+     */
+    private var sdkStarting = false
+    /**
+     * Listeners whose outcome is still open; finish empties it.
+     */
+    private val waiting = mutableListOf<InitListener>()
 
     companion object {
         /**
-         * 便捷静态调用：获取单例并发起 token 请求。
+         * 便捷静态调用：获取单例并发起 token 请求，可选 listener 接收最终结果。
          */
-        fun initialize(context: Context) {
-            SingletonHolder.getInstance().requestToken(context)
+        @JvmOverloads
+        fun initialize(context: Context, listener: InitListener? = null) {
+            SingletonHolder.getInstance().requestToken(context, listener)
         }
     }
 
@@ -60,13 +83,23 @@
      * 向鲸云后端请求 SDK 初始化所需的 token。
      *
      * @param context 用于网络请求的 Context
+     * @param listener 可选，接收本次初始化的最终结果
      */
-    fun requestToken(context: Context) {
-        // With no logged-in user nothing is sent and neither flag changes, so a call made after
+    @JvmOverloads
+    fun requestToken(context: Context, listener: InitListener? = null) {
+        // With no logged-in user nothing is sent and no flag changes, so a call made after
         // login can still go through.
-        if (AppHelper.getUserToken() == null) return
-        if (tokenFetching) return
-        if (sdkReady) return
+        if (AppHelper.getUserToken() == null) {
+            listener?.onInitResult(InitResult.NOT_LOGGED_IN)
+            return
+        }
+        if (sdkReady) {
+            listener?.onInitResult(InitResult.READY)
+            return
+        }
+        // The outcome is open from here on, whether this call starts the flow or joins it.
+        listener?.let { waiting.add(it) }
+        if (tokenFetching || sdkStarting) return
         tokenFetching = true
         val params = RequestParams(ContentType.FORM_DATA)
         ApiFactory.gitApiService()
@@ -75,25 +108,41 @@
             .subscribe(TokenCallback2(context, this))
     }
 
+    /**
+     * Hands the outcome to every waiting listener. A failure is held back while the other half of
+     * the flow is still running, as that half may yet get the SDK ready.
+     */
+    private fun finish(result: InitResult) {
+        if (result != InitResult.READY && (tokenFetching || sdkStarting)) return
+        val listeners = waiting.toList()
+        waiting.clear()
+        listeners.forEach { it.onInitResult(result) }
+    }
+
     fun initSdk(token: String) {
-                // Also guards direct callers: an empty token or an SDK that is already ready ends
-                // here without touching the SDK.
-                if (sdkReady || TextUtils.isEmpty(token)) return
+                // Also guards direct callers: an empty token or an SDK that is already ready or
+                // starting ends here without touching the SDK.
+                if (sdkReady || sdkStarting || TextUtils.isEmpty(token)) return
                 val deviceId = AppHelper.getDeviceId(Utils.getApp())
+                sdkStarting = true
                 WhaleCloud.getInstance().isShowLog(false)
                 WhaleCloud.getInstance().sdkLoading(
                     Utils.getApp(), "", ThemeColors.themeColor, token, deviceId,
                     object : WhaleCloud.OnSdkListener {
                         override fun onSdkSucc() {
                             sdkReady = true
+                            sdkStarting = false
                             // Besides the in-memory flag, the success is stored in SpUtils under
                             // the key initgamesdk.
                             SpUtils.put("initgamesdk","1")
+                            finish(InitResult.READY)
                         }
 
                         override fun onSdkFail(errorCode: Int, msg: String) {
                             sdkReady = false
+                            sdkStarting = false
                             LogUtil2.logError("onSdkFail 鲸云 SDK 初始化失败 errorCode = $errorCode, msg = $msg")
+                            finish(InitResult.SDK_FAILED)
                         }
                     }
                 )
@@ -105,7 +154,7 @@
     private object SingletonHolder {
         /**
          * Created once, on first use of SingletonHolder, so every initialize call shares the same
-         * two flags.
+         * flags and waiting listeners.
          */
         private val INSTANCE = CloudSdkInitializer()
 
@@ -121,15 +170,20 @@
         context: Context, private val initializer: CloudSdkInitializer
     ) : ApiCallback<GameTokenResponse>(context, false) {
         override fun onSuccess(response: GameTokenResponse?) {
-            when {
-                // A status of 200 with a null token calls nothing; any other status shows the
-                // server message, but only if it is non-empty.
-                response?.status==200 -> response?.data?.token?.let  {  initializer.initSdk(it)  }
-                else -> response?.msg?.takeIf { it.isNotEmpty() }?.let { ToastUtils.show(it) }
+            // Cleared first, regardless of status, so that an SDK start that fails at once is not
+            // held back by finish.
+            initializer.tokenFetching = false
+            val token = response?.data?.token
+            if (response?.status == 200 && !token.isNullOrEmpty()) {
+                initializer.initSdk(token)
+                return
             }
-            // Cleared after either branch regardless of status, so the next requestToken can send
-            // again.
-            initializer . tokenFetching = false
+            // A status of 200 without a usable token shows nothing; any other status shows the
+            // server message, but only if it is non-empty.
+            if (response?.status != 200) {
+                response?.msg?.takeIf { it.isNotEmpty() }?.let { ToastUtils.show(it) }
+            }
+            initializer.finish(InitResult.TOKEN_FAILED)
         }
 
         override fun onFailure(msg: String?) {
@@ -137,6 +191,7 @@
                 ToastUtils.show(msg)
             }
             initializer.tokenFetching = false
+            initializer.finish(InitResult.TOKEN_FAILED)
         }
     }
 }
